IndexPath can only grow. appendIndex goes one level deeper, but nothing goes back up a level or keeps only the first few levels. Nothing says whether one path lies inside another, and paths have no natural order. Code that walks nested levels, such as the tiled views, has to rebuild these steps by hand from getIndices, and that risks sharing or changing the backing array. Paths should support moving up the hierarchy, reading the deepest index, testing prefix and ancestor relations, and sorting into tree order. What they already do today should stay as it is.

Today the class stores an int array and offers a small, one-way set of operations. appendIndex builds a new path one level longer. itemAt, getSection and getRow read individual levels. withRowChange adjusts the second level of a two-level path. For building downward that is enough, but the opposite direction is missing. Nothing returns a path cut back to its first few levels, and nothing returns the parent of a path. Nothing tells whether one path sits under another. Nothing orders two paths. The class is a tree address, and these are the basic tree operations around it.

The gap matters because the program already treats these paths as positions in a hierarchy. The tiled activity extends a path level by level with appendIndex. It compares getLength against a target depth and reads levels with itemAt in a loop. The table view distinguishes single-level section paths from two-level row paths through isSingleLevel. A caller that wants the section path of a row path, or the parent of a tile definition, has only one route: call getIndices, copy part of the array, and wrap it again. fromIndices keeps the caller's array as it is, so a careless copy there ends up sharing storage with the original path. A caller that wants to sort a set of selected or changed paths has no order to sort by at all.

My plan covers four connected things, all serving navigation and ordering in the tree. A truncating operation keeps the first n indices. A parent operation is built on it. A getter reads the deepest index. Two relations, prefix and strict ancestor, round it out. On top of that, the class will implement Comparable so paths sort depth first.

I make truncation the primitive and define removeLastIndex as truncatedTo(getLength() - 1). That way the empty and short cases are decided in one place. truncatedTo returns a new IndexPath with no indices when newLength is zero or less. It returns a plain copy through the copy constructor when newLength is at or past the current length. Otherwise it uses Arrays.copyOf on the first newLength entries. Arrays is already imported, so no new import is needed. In the last branch the length is strictly greater than newLength, which is at least one, so indices cannot be null there. Every result is a fresh object with its own array, which matches how appendIndex, withRowChange and the copy constructor already behave. The header comment at the top of the file lists which operations return new objects, so it has to name the new ones too.

For the parent of a path with one or zero indices, I return a path whose array is null. A default-constructed IndexPath has a null array, and equals uses Arrays.equals, which treats two nulls as equal. So the parent of {4} equals new IndexPath(), which is the natural root. Take the example {2, 5, 1}. Today getting the row path means copying from getIndices by hand. With the new method, truncatedTo(2) gives {2, 5}, and removeLastIndex gives the same. Calling removeLastIndex on that result gives {2}. Calling it on {2} gives a path for which hasIndices is false.

I considered generalising withRowChange to act on the last level of any path, since its comment talks about row n-1. But it logs an error and returns a copy for anything that is not two levels, and the table view depends on that exact behaviour. Changing it would change what existing callers get, so I leave it alone.

getLastIndex needs its own guard instead of just forwarding to itemAt(getLength() - 1). itemAt only checks for a null array and level >= indices.length. A path made with fromIndices on an empty array has length 0. Calling itemAt(-1) on it passes both checks, because -1 >= 0 is false, and then throws ArrayIndexOutOfBoundsException. So getLastIndex checks getLength() == 0 first and returns Integer.MAX_VALUE in that case. This matches itemAt's existing convention of returning MAX_VALUE instead of throwing. For {1, 3} it returns 3.

startsWith compares the leading indices of this path with all of the prefix's indices. It returns false at once if the prefix is longer. A prefix with no indices, whether its array is null or empty, has length 0, so the loop does not run and the result is true. Every path starts with itself. isAncestorOf is the strict form: the other path must be strictly longer and start with this path. So {1, 3} is an ancestor of {1, 3, 0} but not of itself and not of {1, 4, 0}. I put the length check first so the prefix loop runs only when it can matter. I do not add null checks on the argument: passing null throws NullPointerException, the same as the copy constructor's use of other.indices would.

For ordering, I compare level by level over the common length and return at the first difference. If one path is a prefix of the other, the shorter comes first. That gives depth-first tree order: {0, 5} before {1}, and {1} before {1, 0}. A section therefore sorts before its rows, which is what a table or tile tree expects when it processes paths in order. I use explicit comparisons rather than subtraction so that indices near Integer.MAX_VALUE cannot overflow.

The delicate case is consistency with equals. equals relies on Arrays.equals, which does not treat a null array and an empty array as equal, even though both have getLength() of 0. If compareTo returned 0 for that pair, a TreeSet would merge paths that equals keeps apart. So after the length check I compare hasIndices and put the null-array path first. Zero then comes back exactly when both arrays are null, or when both are arrays with equal contents. I also add a short comment inside equals saying the two agree, so that a later change to one is likely to update the other.

The class declaration gains implements Comparable<IndexPath>. This is source-compatible: callers that never compare paths are unaffected, and no method that exists today changes its signature or result. equals, hashCode, toString, itemAt, withRowChange and the factories stay as they are, and fromIndices still keeps the caller's array. The class comment above the declaration gets one extra line saying that paths sort into tree order.

A test should pin down the following. Truncating {2, 5, 1} to 2, 0, -1 and 5 gives {2, 5}, an empty path, an empty path and an equal copy respectively. The result never shares an array with the source, which can be checked by mutating the array passed to fromIndices afterwards. removeLastIndex on {4} equals new IndexPath(). getLastIndex returns MAX_VALUE both for new IndexPath() and for fromIndices(new int[0]), without throwing. startsWith and isAncestorOf behave as above on equal, shorter, longer and diverging paths, including an empty prefix. Sorting {1, 0}, {1}, {0, 5}, {0} gives {0}, {0, 5}, {1}, {1, 0}. Finally, compareTo returns 0 if and only if equals is true, including the null-versus-empty-array pair.

@@ -1,9 +1,11 @@
 /*
  * Holds an array of integer indices addressing an item through several levels, such as section
- * then row. It is built by constructors or factories, extended by appendIndex, and read through
- * getSection, getRow and itemAt. A path whose array is null counts as having no indices.
- * appendIndex, withRowChange and the copy constructor return new objects, while fromIndices keeps
- * the caller's array.
+ * then row. It is built by constructors or factories, extended by appendIndex, shortened by
+ * truncatedTo and removeLastIndex, and read through getSection, getRow, getLastIndex and itemAt.
+ * startsWith and isAncestorOf relate paths to one another, and compareTo orders paths depth
+ * first, the way the addressed items appear in a tree. A path whose array is null counts as
+ * having no indices. appendIndex, truncatedTo, removeLastIndex, withRowChange and the copy
+ * constructor return new objects, while fromIndices keeps the caller's array.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 import java.util.Arrays;
 
-// An index path for addressing a numbered index down into multiple levels
-public class IndexPath {
+// An index path for addressing a numbered index down into multiple levels.
+// Paths are Comparable, so collections of them sort into tree order.
+public class IndexPath implements Comparable<IndexPath> {
 	// Small helper getter to avoid reading past the end of the indices
 	public int itemAt(int level) {
 		// Reading past the end, or reading with no array, returns Integer.MAX_VALUE instead of
@@ -48,8 +51,39 @@
 		return result;
 	}
 
+	// Returns a new path holding only the first newLength indices; this path is not changed.
+	// A newLength of zero or less gives a path with no indices, and a newLength at or past the
+	// end gives a plain copy. For example, {2, 5, 1} truncated to 2 gives {2, 5}.
+	public IndexPath truncatedTo(int newLength) {
+		if (newLength <= 0) {
+			return new IndexPath();
+		}
+		if (newLength >= getLength()) {
+			return new IndexPath(this);
+		}
+		IndexPath result = new IndexPath();
+		result.indices = Arrays.copyOf(indices, newLength);
+		return result;
+	}
+
+	// Returns the path one level up, such as the section path of a row path. Removing the
+	// last index of a single-level path, or of a path with no indices, gives a path with no
+	// indices.
+	public IndexPath removeLastIndex() {
+		return truncatedTo(getLength() - 1);
+	}
+
 	public int getLength() {
 		return (indices == null) ? 0 : indices.length;
+	}
+
+	// The index at the deepest level, or Integer.MAX_VALUE when there are no indices, matching
+	// itemAt. For example, {1, 3} gives 3.
+	public int getLastIndex() {
+		if (getLength() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return indices[indices.length - 1];
 	}
 
 	public int[] getIndices() { return indices; }
@@ -108,11 +142,34 @@
 		return indices != null && indices.length == 1;
 	}
 
+	// True when the leading indices of this path equal all of prefix's indices. Every path
+	// starts with itself and with a path that has no indices. For example, {1, 3, 0} starts
+	// with {1, 3} but not with {1, 4} or {1, 3, 0, 2}.
+	public boolean startsWith(IndexPath prefix) {
+		int prefixLength = prefix.getLength();
+		if (prefixLength > getLength()) {
+			return false;
+		}
+		for (int i = 0; i < prefixLength; ++i) {
+			if (indices[i] != prefix.indices[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when other lies strictly below this path, that is it starts with this path and is
+	// longer. A path is not its own ancestor.
+	public boolean isAncestorOf(IndexPath other) {
+		return other.getLength() > getLength() && other.startsWith(this);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof IndexPath) {
 			IndexPath path = (IndexPath) obj;
 			// Arrays.equals treats two null arrays as equal, so two empty paths are equal.
+			// compareTo returns zero exactly when this returns true.
 			return java.util.Arrays.equals(path.indices, indices);
 		}
 		return false;
@@ -121,6 +178,29 @@
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(indices);
+	}
+
+	// Orders paths depth first: indices are compared level by level, and where one path is a
+	// prefix of the other the shorter one comes first, so a section sorts before its rows.
+	// A path with a null array sorts before one with an empty array, which keeps compareTo
+	// returning zero exactly when equals returns true. For example, {0, 5} < {1} < {1, 0}.
+	@Override
+	public int compareTo(IndexPath other) {
+		int length = getLength();
+		int otherLength = other.getLength();
+		int common = Math.min(length, otherLength);
+		for (int i = 0; i < common; ++i) {
+			if (indices[i] != other.indices[i]) {
+				return (indices[i] < other.indices[i]) ? -1 : 1;
+			}
+		}
+		if (length != otherLength) {
+			return (length < otherLength) ? -1 : 1;
+		}
+		if (hasIndices() != other.hasIndices()) {
+			return hasIndices() ? 1 : -1;
+		}
+		return 0;
 	}
 
 	@Override
